Five wrappers on the lyrics screen have names that contradict what they hold. IMPORT_LYRICS_TITLE_LAMBDA and COPY_DIALOG_TITLE_LAMBDA claim to be titles but wrap the import and copy-all buttons. ACCESS_TIME_ICON_0_LAMBDA, ACCESS_TIME_ICON_1_LAMBDA and ACCESS_TIME_ICON_2_LAMBDA claim to be clock icons but wrap the rewind button, the fast-forward button and a text label. Anyone choosing by name will put the wrong content on screen. Each should be available under a name that says what it wraps. The present names must keep compiling and giving the same content, but be marked as outdated, so remaining users get a deprecation warning.

Each constant here pairs a numeric key with a piece of content, and the constant's name is all a caller has to go by. For five of them the name is wrong. IMPORT_LYRICS_TITLE_LAMBDA is built from LyricsComposables.ImportButton and COPY_DIALOG_TITLE_LAMBDA from LyricsComposables.CopyAllButton, so neither is a title. The three numbered access-time constants are built from RewindButton, FastForwardButton and TextLabel, and none of those is a clock icon by its own name.

The fault is in the naming and not in the wiring. The settings screen hands ACCESS_TIME_ICON_0_LAMBDA and ACCESS_TIME_ICON_1_LAMBDA to two neighbouring buttons, and the playback sheet hands ACCESS_TIME_ICON_2_LAMBDA to an editable field, which fits a rewind and fast-forward pair and a label. If I "corrected" the wrapped content to match the names, I would break those places. So the content stays and the names have to move.

I take the new names from the members being wrapped: IMPORT_BUTTON_LAMBDA, COPY_ALL_BUTTON_LAMBDA, REWIND_BUTTON_LAMBDA, FAST_FORWARD_BUTTON_LAMBDA and TEXT_LABEL_LAMBDA. RETRY_BUTTON_LAMBDA already follows that form, so nothing new is introduced in style. The locals in the static block carry the same false names, accessTimeIcon0 holding a rewind button for example, and I rename them too. Otherwise the initializer would still tell the wrong story right beside the corrected field.

A comment over each bad name would be the smaller step, but a comment in this class does not help someone reading a call elsewhere, where only the constant's name appears. A plain rename would fix the reading but break every caller at once, and these fields are public. Keeping the old names as deprecated aliases gives both: the right name is there to use, and existing code goes on compiling while the compiler points it to the replacement.

An alias must be the same object and not a second wrapper. Building a new ComposableLambda for the old name would mean either repeating the key on another instance or inventing a new key, and the key probably takes part in how the composition identifies content. A simple assignment avoids the question. Take ACCESS_TIME_ICON_0_LAMBDA: at present it yields the wrapper with key -2109883715 around RewindButton. Afterwards REWIND_BUTTON_LAMBDA yields that wrapper, and ACCESS_TIME_ICON_0_LAMBDA yields the identical reference. The same goes for ACCESS_TIME_ICON_2_LAMBDA, which gives key -79959985 around TextLabel both before and after, now also reachable as TEXT_LABEL_LAMBDA.

Order of initialization matters here. Static initializers run in textual order, so an alias with an inline initializer placed among the declarations at the top would copy a field that the static block has not assigned yet; the compiler rejects such a read of a blank final by its simple name. I therefore put the aliases after the static block, where all the fields they copy are already set. The ComposableLambda objects are still created in the same order, with the same keys and the same false argument.

ACCESS_TIME_ICON_LAMBDA, the one without a number, wraps SetTimeButton. A clock picture is a reasonable thing for a set-time button to draw, so that name is probably accurate, and I leave it alone. CONTENT_PASTE_ICON_LAMBDA sits between the affected constants and matches its ContentPasteIcon exactly, so it stays as well. I keep the work to the names that say title or clock icon while wrapping something else.

The one thing callers notice is the deprecation warning on the five old names. In an ordinary build it is only a nudge, but if the build treats warnings as errors the callers would have to move at the same time, and that setting still has to be checked. Because the old fields remain public static finals of the same type, classes already compiled against them keep linking. Moving the callers over can follow separately, and the aliases can go once nothing refers to them.

A test should pin down identity: for each of the five pairs, the old constant and the new one are the same reference and not null. The null check is worth having because it would expose an alias that had been filled too early. Comparing keys alone would be weaker, since two separate wrappers could share a key and still pass. Beyond that, a look at the rewind and fast-forward buttons and at the labelled field should show no visual difference, as the content behind each constant is untouched.

@@ -12,16 +12,16 @@
     public static final lambdas.ComposableLambda RETRY_BUTTON_LAMBDA;
     public static final lambdas.ComposableLambda SYNC_LYRICS_TITLE_LAMBDA;
     public static final lambdas.ComposableLambda SEARCH_LABEL_LAMBDA;
-    public static final lambdas.ComposableLambda IMPORT_LYRICS_TITLE_LAMBDA;
-    public static final lambdas.ComposableLambda COPY_DIALOG_TITLE_LAMBDA;
+    public static final lambdas.ComposableLambda IMPORT_BUTTON_LAMBDA;
+    public static final lambdas.ComposableLambda COPY_ALL_BUTTON_LAMBDA;
     public static final lambdas.ComposableLambda CONTENT_PASTE_ICON_LAMBDA;
-    public static final lambdas.ComposableLambda ACCESS_TIME_ICON_0_LAMBDA;
-    public static final lambdas.ComposableLambda ACCESS_TIME_ICON_1_LAMBDA;
+    public static final lambdas.ComposableLambda REWIND_BUTTON_LAMBDA;
+    public static final lambdas.ComposableLambda FAST_FORWARD_BUTTON_LAMBDA;
     public static final lambdas.ComposableLambda ACCESS_TIME_ICON_LAMBDA;
     public static final lambdas.ComposableLambda EMPTY_ICON_LAMBDA;
     public static final lambdas.ComposableLambda MINUS_LABEL_LAMBDA;
     public static final lambdas.ComposableLambda PLUS_LAMBDA;
-    public static final lambdas.ComposableLambda ACCESS_TIME_ICON_2_LAMBDA;
+    public static final lambdas.ComposableLambda TEXT_LABEL_LAMBDA;
     public static final lambdas.ComposableLambda REMOVE_LABEL_LAMBDA;
     public static final lambdas.ComposableLambda CANCEL_CAPS_LABEL_LAMBDA;
     public static final lambdas.ComposableLambda OK_LABEL_LAMBDA;
@@ -47,16 +47,16 @@
         SYNC_LYRICS_TITLE_LAMBDA = new lambdas.ComposableLambda(625740178, syncLyricsTitle, false);
         SearchDialogContent searchLabel = SearchDialogContent.SEARCH_LABEL;
         SEARCH_LABEL_LAMBDA = new lambdas.ComposableLambda(-865062442, searchLabel, false);
-        LyricsComposables importLyricsTitle = LyricsComposables.ImportButton;
-        IMPORT_LYRICS_TITLE_LAMBDA = new lambdas.ComposableLambda(665873315, importLyricsTitle, false);
-        LyricsComposables copyDialogTitle = LyricsComposables.CopyAllButton;
-        COPY_DIALOG_TITLE_LAMBDA = new lambdas.ComposableLambda(-940315572, copyDialogTitle, false);
+        LyricsComposables importButton = LyricsComposables.ImportButton;
+        IMPORT_BUTTON_LAMBDA = new lambdas.ComposableLambda(665873315, importButton, false);
+        LyricsComposables copyAllButton = LyricsComposables.CopyAllButton;
+        COPY_ALL_BUTTON_LAMBDA = new lambdas.ComposableLambda(-940315572, copyAllButton, false);
         LyricsComposables contentPasteIcon = LyricsComposables.ContentPasteIcon;
         CONTENT_PASTE_ICON_LAMBDA = new lambdas.ComposableLambda(-1599381653, contentPasteIcon, false);
-        LyricsComposables accessTimeIcon0 = LyricsComposables.RewindButton;
-        ACCESS_TIME_ICON_0_LAMBDA = new lambdas.ComposableLambda(-2109883715, accessTimeIcon0, false);
-        LyricsComposables accessTimeIcon1 = LyricsComposables.FastForwardButton;
-        ACCESS_TIME_ICON_1_LAMBDA = new lambdas.ComposableLambda(-877752420, accessTimeIcon1, false);
+        LyricsComposables rewindButton = LyricsComposables.RewindButton;
+        REWIND_BUTTON_LAMBDA = new lambdas.ComposableLambda(-2109883715, rewindButton, false);
+        LyricsComposables fastForwardButton = LyricsComposables.FastForwardButton;
+        FAST_FORWARD_BUTTON_LAMBDA = new lambdas.ComposableLambda(-877752420, fastForwardButton, false);
         LyricsComposables accessTimeIcon = LyricsComposables.SetTimeButton;
         ACCESS_TIME_ICON_LAMBDA = new lambdas.ComposableLambda(-1011206956, accessTimeIcon, false);
         LyricsComposables emptyIcon = LyricsComposables.EmptyContent;
@@ -67,8 +67,8 @@
         SearchDialogContent plus = SearchDialogContent.PLUS_LABEL;
         // The field drops the LABEL suffix but still wraps PLUS_LABEL, index 3.
         PLUS_LAMBDA = new lambdas.ComposableLambda(577151228, plus, false);
-        LyricsComposables accessTimeIcon2 = LyricsComposables.TextLabel;
-        ACCESS_TIME_ICON_2_LAMBDA = new lambdas.ComposableLambda(-79959985, accessTimeIcon2, false);
+        LyricsComposables textLabel = LyricsComposables.TextLabel;
+        TEXT_LABEL_LAMBDA = new lambdas.ComposableLambda(-79959985, textLabel, false);
         SearchDialogContent removeLabel = SearchDialogContent.REMOVE_LABEL;
         REMOVE_LABEL_LAMBDA = new lambdas.ComposableLambda(1797701201, removeLabel, false);
         SearchDialogContent cancelCapsLabel = SearchDialogContent.CANCEL_CAPS_LABEL;
@@ -77,4 +77,27 @@
         SearchDialogContent okLabel = SearchDialogContent.OK_LABEL;
         OK_LABEL_LAMBDA = new lambdas.ComposableLambda(869763414, okLabel, false);
     }
+
+    // Older names, kept for callers that still use them. Each is the same object as the field it
+    // points to, and they must stay below the static block, which sets those fields.
+
+    /** @deprecated Wraps ImportButton, not a title. Use {@link #IMPORT_BUTTON_LAMBDA}. */
+    @Deprecated
+    public static final lambdas.ComposableLambda IMPORT_LYRICS_TITLE_LAMBDA = IMPORT_BUTTON_LAMBDA;
+
+    /** @deprecated Wraps CopyAllButton, not a title. Use {@link #COPY_ALL_BUTTON_LAMBDA}. */
+    @Deprecated
+    public static final lambdas.ComposableLambda COPY_DIALOG_TITLE_LAMBDA = COPY_ALL_BUTTON_LAMBDA;
+
+    /** @deprecated Wraps RewindButton. Use {@link #REWIND_BUTTON_LAMBDA}. */
+    @Deprecated
+    public static final lambdas.ComposableLambda ACCESS_TIME_ICON_0_LAMBDA = REWIND_BUTTON_LAMBDA;
+
+    /** @deprecated Wraps FastForwardButton. Use {@link #FAST_FORWARD_BUTTON_LAMBDA}. */
+    @Deprecated
+    public static final lambdas.ComposableLambda ACCESS_TIME_ICON_1_LAMBDA = FAST_FORWARD_BUTTON_LAMBDA;
+
+    /** @deprecated Wraps TextLabel, not an icon. Use {@link #TEXT_LABEL_LAMBDA}. */
+    @Deprecated
+    public static final lambdas.ComposableLambda ACCESS_TIME_ICON_2_LAMBDA = TEXT_LABEL_LAMBDA;
 }
